The shared options menu offers every entry on every screen, including the entry for the screen the user is already on. Search history is listed on the search history screen, saved itineraries on the saved itineraries screen, and settings on the settings screen. Choosing one only asks for the same screen again, which normally stacks a second copy the user has to back out of.

Leave out the entry that leads to the screen currently open, and make sure it cannot be triggered from the keyboard there either. Every other entry, and every other screen's menu, should stay as it is.

The gap starts in onCreateOptionsMenu, which does one thing: it inflates R.menu.global into the menu it is given. It never considers which activity it is working for, although the helper holds that activity in a field. The result is that the search history screen lists an entry for search history, and the saved itineraries and settings screens have the same problem with their own entries.

The selection side does nothing to soften this. For menu_item_search_history, menu_item_saved_itin and menu_item_settings, onOptionsItemSelected builds a plain Intent for the matching activity class, with no flags and no check on whether that class is the one already in front. Unless the manifest gives those activities a special launch mode, which still has to be checked, the platform puts a second copy on top of the first and Back then appears to do nothing once.

There are two places to cure this: ignore the choice when it arrives, or not offer it at all. Ignoring it would stop the duplicate but leave a visible entry that does nothing when tapped, which is worse to use than the present behaviour is to explain. Leaving the entry out tells the user where they are and shortens the menu, so I take that route.

Adding a launch flag such as single top to the three intents is another option. It avoids the duplicate, but the entry still sits there and still appears dead, and it would hand the running activity a new intent it may not expect. The intents themselves are fine when they come from a different screen, so I keep them exactly as plain as they are.

For the timing, onPrepareOptionsMenu is sitting there empty and looks like the natural home for visibility changes. But the answer never varies during the life of an activity, since its class is fixed, so there is nothing to recompute each time the menu opens. All five base activities pass onCreateOptionsMenu on to the helper, while I would have to check that BaseActivity also passes the prepare call. Doing it straight after inflation is both sufficient and safer.

To know which entry belongs to the open screen I need the link from item id to activity class, and that link exists today only inside the three branches. Writing it a second time for the menu would let the two drift apart: someone could point settings at a new activity and forget the hiding. So I move the link into one small method, getScreenForItem, which the menu code and the selection code both ask.

That method returns the class for the three ids and null for anything else. In onOptionsItemSelected the three branches become one, taken when the looked-up screen is not null, and it builds the same kind of Intent from the same activity and class. The single branch sits where the three sat, after the home case and before help, so the order in which ids are tested has no new consequences.

Going from class to item also needs the list of ids to try, which a short constant array supplies. I keep start over and reset out of it on purpose. They concern SearchActivity, but they act on the search rather than merely open a screen, so a user on the search screen may well want them. Help and feedback do not stand for a screen in this table either, so they remain everywhere.

The match compares the activity's exact class with the looked-up one. An isInstance test would also hide the entry on any subclass of, say, PreferencesActivity, and a subclass would be a different screen from which going to the main settings is still useful. Calling equals on the activity's class also copes with a null result from the lookup, should an id ever be in the array without a screen.

Making the item invisible is not quite enough. The platform documents that an invisible item can still be invoked through its shortcut unless it is disabled as well, so I do both. I have not checked whether the global menu assigns shortcuts, but the second call costs nothing and means a later shortcut cannot bring back the duplicate screen. I use two separate statements rather than chaining, which keeps them easy to read.

The found item gets a null check before it is touched. The three ids are handled here, and they are probably all in the global menu, but the code that handles them does not prove that each is declared there. If one were supplied by a screen's own menu, findItem would return null after inflation and an unguarded call would crash the screen while its menu is being built. Skipping it leaves that screen as it is today.

Take SearchHistoryActivity as an example. At present its menu comes out of inflation untouched, so the search history entry is offered, and choosing it builds an Intent from SearchHistoryActivity to SearchHistoryActivity. With the new code the loop reaches menu_item_search_history first, the lookup gives SearchHistoryActivity.class, the classes are equal, and the item is hidden and disabled. The saved itineraries and settings ids give other classes, so those two entries are left alone.

Now take SearchActivity. None of the three looked-up classes equals it, so the loop changes nothing and the menu is what inflation produced. Choosing settings there sets screen to PreferencesActivity.class, and the shared branch builds the same Intent the old settings branch did. For menu_item_help the lookup gives null, the shared branch is passed over, and the help branch runs as it does now.

A test should pin down both halves. For each of the three screens, building the menu leaves its own item invisible and disabled and the other two untouched; for SearchActivity all three stay as inflated; and a menu lacking the item does not throw. On the selection side, each of the three ids chosen from another screen must still yield an intent for its class. This does not stop copies building up when a user alternates between history and settings; that is a separate navigation question.

@@ -2,8 +2,10 @@
  * Supplies the shared options menu and its item handling for every base activity. The main
  * constructor sets up the action bar home button, and each per-type constructor only pulls out the
  * action bar and menu inflater that its Sherlock activity type exposes. onCreateOptionsMenu
- * inflates the global menu, and onOptionsItemSelected maps the item id to an action: up
- * navigation, an intent for a new activity, the help screen or a feedback screenshot.
+ * inflates the global menu and leaves out the item that leads to the screen already open.
+ * onOptionsItemSelected maps the item id to an action: up navigation, an intent for a new
+ * activity, the help screen or a feedback screenshot. getScreenForItem holds the link between an
+ * item and its screen for both of them.
  */
 package com.evvitra.android.airshop.activity;
 
@@ -30,6 +32,19 @@
 
 public class OptionsMenuHelper {
 
+    /**
+     * The menu items that do nothing but open one fixed screen; getScreenForItem gives the screen
+     * for each. An item listed here is left out of the menu on its own screen.
+     *
+     * Start over and reset are not listed although they lead to SearchActivity: they act on the
+     * search rather than just open a screen, so they stay useful on the search screen itself.
+     */
+    private static final int[] SCREEN_ITEM_IDS = {
+            R.id.menu_item_search_history,
+            R.id.menu_item_saved_itin,
+            R.id.menu_item_settings
+    };
+
     private final Activity activity;
     private MenuInflater menuInflater;
     private ActionBar actionBar;
@@ -73,8 +88,32 @@
         this(activity, activity.getSupportActionBar(), activity.getSupportMenuInflater());
     }
 
+    /**
+     * Inflates the global menu, without the item for the screen that is already open. The class of
+     * an activity never changes, so doing this once at creation is enough.
+     */
     public void onCreateOptionsMenu(Menu menu) {
         menuInflater.inflate(R.menu.global, menu);
+        hideCurrentScreenItem(menu);
+    }
+
+    /**
+     * Hides the item that would only open the current activity a second time. The classes must
+     * match exactly, because a subclass of a listed screen is a different screen.
+     */
+    private void hideCurrentScreenItem(Menu menu) {
+        for (int itemId : SCREEN_ITEM_IDS) {
+            if (!activity.getClass().equals(getScreenForItem(itemId))) {
+                continue;
+            }
+
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+                // an invisible item can still be invoked by its shortcut unless it is disabled
+                item.setEnabled(false);
+            }
+        }
     }
 
     public void onPrepareOptionsMenu(Menu menu) {
@@ -91,6 +130,8 @@
         boolean handled = true;
         Intent intent = null;
         final int id = item.getItemId();
+        // null for every item that does more than open a fixed screen
+        final Class<?> screen = getScreenForItem(id);
 
         if (id == android.R.id.home) {
 
@@ -106,14 +147,8 @@
             }
 
         }
-        else if (id == R.id.menu_item_search_history) {
-            intent = new Intent(activity, SearchHistoryActivity.class);
-        }
-        else if (id == R.id.menu_item_saved_itin) {
-            intent = new Intent(activity, SavedItinerariesActivity.class);
-        }
-        else if(id == R.id.menu_item_settings) {
-            intent = new Intent(activity, PreferencesActivity.class);
+        else if (screen != null) {
+            intent = new Intent(activity, screen);
         }
         else if (id == R.id.menu_item_help) {
             // Opens help on the "faqs" topic with search turned off.
@@ -153,4 +188,23 @@
 
     }
 
+    /**
+     * Returns the activity class that a menu item opens, or null when the item does not stand for
+     * a fixed screen. Both the menu creation and the item handling use this, so an item is always
+     * hidden on the same screen that it opens. A new item here also belongs in SCREEN_ITEM_IDS.
+     */
+    private static Class<?> getScreenForItem(int itemId) {
+        if (itemId == R.id.menu_item_search_history) {
+            return SearchHistoryActivity.class;
+        }
+        else if (itemId == R.id.menu_item_saved_itin) {
+            return SavedItinerariesActivity.class;
+        }
+        else if (itemId == R.id.menu_item_settings) {
+            return PreferencesActivity.class;
+        }
+
+        return null;
+    }
+
 }
